The AI helper card has two tappable entries, happening and timeline, and each carries its own full copy of the same click sequence: the wait check, the analytics event and the application-switch event. Only the tracking values and the arg_type differ, yet any fix to the sequence has to be made twice, and a missed copy would make the entries behave differently. The sequence should exist once, with each entry's own values gathered in one place. What a tap shows, tracks and posts must stay exactly as it is today for both entries.

The holder wires two views, llIsHappening and llTimeLine, and each gets its own throttleClick lambda with the whole sequence written out. The timeline lambda checks the blocking flag on the view model, shows the ai_create_wait toast and returns if it is set, then builds a moduleClick event inside a try/catch, then posts an Event on the default EventBus. The header comment already says the two handlers differ only in their tracking parameters and the arg_type they send, so the duplication is acknowledged but not acted on.

The real differences come down to three values per entry. For happening they are the page_position text 正在发生卡片, its tracking_id and the arg_type 1001. For timeline they are 时间线卡片, another tracking_id and 1002. Everything else in the timeline handler is repetition. The risk is drift: if someone changes the wait check or the order of tracking and posting in one lambda and overlooks the other, the same card starts to behave in two ways, and nothing in the compiler would complain.

I want one click sequence that takes the entry as input. The happening handler can become the body of a private function, bindEntry, which receives the view and the entry and installs the throttled listener on that view. The init block then shrinks to two calls, one for each view. The timeline handler goes away entirely, because the shared body covers everything it did.

For the three values I prefer a small private enum, ApplicationEntry, over passing them as loose arguments. Two of the three are strings, so a call with page_position and tracking_id swapped would compile and quietly send wrong analytics. With an enum each entry is a single row that ties its text, its id and its arg_type together, and the call sites read as a view paired with a name. It also gives the pair of arg_type numbers one obvious home instead of two points deep inside nested builders.

I considered looping over the enum values in init, but then each entry would need to know how to find its view in the binding, which means a lookup function or a when expression for only two cases. Two explicit calls are shorter and easier to follow. I also considered a function that contains only the click body and is called from two separate lambdas. Keeping throttleClick inside the shared function is safer: the early return keeps its label, and names such as context and viewModel are still resolved inside the same kind of lambda as before. The parameter is typed as a plain View, which should suit throttleClick, since it is probably an extension on View; that is worth confirming when it compiles.

Taking a tap on the timeline entry with blocking not set, the present lines send moduleClick with page_position 时间线卡片 and then post com.galnera.action_switch_appliciton with com.galnera.arg_type set to 1002. Under the new lines bindEntry is called with ApplicationEntry.TIME_LINE, so entry.pagePosition is 时间线卡片 and entry.argType is 1002, and the posted event is the same. A tap on the happening entry resolves to 正在发生卡片 and 1001 by the same route. If blocking is true, either entry shows the toast and returns before any tracking or posting, as it does now.

The less common cases carry over because the shared body is the one that already handled them. A null view model or a null flag does not equal true, so it still counts as not blocking. The flag is still read when the tap arrives, not when the listener is installed, which matters because the view model is assigned through the base holder and may well come after construction. An exception while building the analytics event is still printed and swallowed, and the switch event is still posted afterwards. Each view makes its own throttleClick call with its own lambda, so I expect a tap on one entry not to throttle the other, just as today.

The action string and the arg_type key are what a subscriber elsewhere presumably matches on, so I leave both untouched, including the odd spelling in the action. The tracking ids move into the enum character for character. The constructor is unaffected too: the adapter builds this holder from an inflated binding for view type 7002 and needs no change.

Two comments would become false and have to be mended. The header speaks of two handlers that differ, when there will be one handler and two sets of values. The remark beside putInt says the timeline handler sends 1002 instead, and it should now say that the entry's value is the only thing separating the two posted events.

A test should pin the mapping rather than the structure. It should click each view with blocking unset and assert the arg_type on the posted event, 1001 for happening and 1002 for timeline, because a swapped pairing in init is the one new mistake this shape makes easy. A second case should set blocking and assert that neither view posts anything. A third could let analytics throw and check that the event still arrives for both entries.

@@ -2,12 +2,13 @@
  * Binds the AI helper card's happening and timeline entries. On a throttled click each entry
  * either shows a wait toast while the view model reports blocking, or logs a moduleClick analytics
  * event and posts an application-switch Event on the default EventBus. The blocking flag is read
- * at click time from the view model assigned through the base holder. The two handlers differ only
- * in their tracking parameters and the arg_type they send.
+ * at click time from the view model assigned through the base holder. Both entries share one click
+ * handler; the tracking parameters and arg_type that differ are listed in ApplicationEntry.
  */
 package com.galnera.module.home.ai.viewholder
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.galnera.R
 import com.galnera.arch.ext.throttleClick
@@ -24,7 +25,12 @@
     constructor(viewBinding: ViewBinding) : super(viewBinding)
 
     init {
-        binding.llIsHappening.throttleClick {
+        bindEntry(binding.llIsHappening, ApplicationEntry.HAPPENING)
+        bindEntry(binding.llTimeLine, ApplicationEntry.TIME_LINE)
+    }
+
+    private fun bindEntry(entryView: View, entry: ApplicationEntry) {
+        entryView.throttleClick {
             // A missing view model or flag counts as not blocking; the view models raise this flag
             // while fetchData streams an answer and lower it on finish or error.
             if (viewModel?.viewState?.blocking?.get() == true) {
@@ -39,8 +45,8 @@
                         .attachPage(context)
                         .setActionType(1)
                         .setEventName("moduleClick")
-                        .addCustomParam("page_position", "正在发生卡片")
-                        .addCustomParam("tracking_id", "2ce9ffa247e7ac2b5b3f0d2479fe77e3")
+                        .addCustomParam("page_position", entry.pagePosition)
+                        .addCustomParam("tracking_id", entry.trackingId)
                         .build()
                 )
             } catch (e: Exception) {
@@ -51,37 +57,8 @@
                     Event(
                         "com.galnera.action_switch_appliciton",
                         Bundle().also {
-                            // The timeline handler sends 1002 instead, and that value is all that
-                            // tells the two posted events apart.
-                            it.putInt("com.galnera.arg_type", 1001)
-                        }
-                    )
-                )
-        }
-        binding.llTimeLine.throttleClick {
-            if (viewModel?.viewState?.blocking?.get() == true) {
-                Toasts.showShort(R.string.ai_create_wait)
-                return@throttleClick
-            }
-            try {
-                HaTracker.onEvent(
-                    HaEventBuilder.newBuilder()
-                        .attachPage(context)
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("page_position", "时间线卡片")
-                        .addCustomParam("tracking_id", "d50d6a84ceca0beb160ed30b81d2f934")
-                        .build()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            EventBus.getDefault()
-                .post(
-                    Event(
-                        "com.galnera.action_switch_appliciton",
-                        Bundle().also {
-                            it.putInt("com.galnera.arg_type", 1002)
+                            // This value is all that tells the events of the two entries apart.
+                            it.putInt("com.galnera.arg_type", entry.argType)
                         }
                     )
                 )
@@ -94,4 +71,12 @@
     override fun setData(data: AiHelperItemData?) {
         super.setData(data)
     }
+
+    /**
+     * The values in which the card's entries differ: tracking parameters and the posted arg_type.
+     */
+    private enum class ApplicationEntry(val pagePosition: String, val trackingId: String, val argType: Int) {
+        HAPPENING("正在发生卡片", "2ce9ffa247e7ac2b5b3f0d2479fe77e3", 1001),
+        TIME_LINE("时间线卡片", "d50d6a84ceca0beb160ed30b81d2f934", 1002)
+    }
 }
